Every id costs a full round trip to OBJECT_ID_FACTORY. In multi-VM mode that means one row update and one commit per id. In single-VM mode it means one write-back per id. Callers that need hundreds of ids at once, such as batch imports, hit the table hundreds of times.

Callers should be able to reserve a run of consecutive ids for a name in one call. The call returns the first id, and the stored value moves forward by the whole run in a single write.

A reservation that would pass the largest long value must be refused rather than wrap round to negative ids. This applies to single ids as well.

Today's behaviour and messages for ordinary getObjectId calls must stay as they are.

Right now both modes move the counter by exactly one. In multi-VM mode, rowLockedGetObjectId reads ID for the name through an updatable result set, increments it, writes it back with updateRow and commits, and returns the new value. In single-VM mode, singleGetObjectId takes the cached or stored value, adds one, writes it back through updateObjectId, caches it and returns it. A caller that needs many ids has to loop over getObjectId. In multi-VM mode each iteration opens a connection, runs a select, updates the row and commits. In single-VM mode each iteration runs an update statement. Nothing in the class lets a caller say "give me fifty".

The fix generalises the increment from 1 to a step. Both modes already compute a new stored value and write it once. If that value is current + step instead of current + 1, the caller owns every id from current + 1 up to current + step. The row still moves in a single update, and in multi-VM mode the update still comes with a single commit. So a block costs exactly what one id costs today. Other VMs never see a value inside the block, because the row already holds its last id when they next read it.

I return the first id of the block rather than an array. The range is fully described by first and count, and the caller already knows count. An array of longs would allocate memory proportional to the block for no extra information. The public entry point needs a name callers can use, so it is getObjectIdBlock(name, count), plus an overload with a defaultValue that mirrors getObjectId(name, defaultValue). The count is an int, and anything below 1 is rejected with IllegalArgumentException before any database work. A block of zero would hand out nothing and still touch the table. A negative block would move the counter backwards and re-issue ids.

I considered the alternative the code seems to invite: keep rowLockedGetObjectId and singleGetObjectId as they are and call them count times inside one synchronized method. That still does count writes and, in multi-VM mode, count commits. Because it does not hold the row across calls, another VM could interleave and the ids would not even be consecutive. Passing the step down into both private methods is the only way the block is both contiguous and cheap.

To keep one dispatch point, getObjectId(name, defaultValue) and getObjectIdBlock both call a private allocate(name, defaultValue, step). It picks the mode from singleVM, just as getObjectId does now. getObjectId passes a step of 1, so its results stay exactly as today. rowLockedGetObjectId loses its defaultValue parameter and takes the step instead. It ignored defaultValue anyway, as its own comment says, and it is private. Its error message for a missing row stays word for word.

In multi-VM mode the new body reads current from column 1 and computes last from current and step. It writes last back and keeps current + 1 as the value to return. That returned value now lives in a local declared next to rset, because the method used to reuse the defaultValue parameter for it. The example comment there is rewritten. A stored 41 with step 1 is still written back as 42 and returns 42. With step 5 it is written back as 46 and returns 42, and the caller owns 42 to 46.

In single-VM mode the seeding logic stays as it is. A missing cache entry starts from defaultValue, a stored row replaces it, and a missing row is inserted with defaultValue. After that, first is the cached value plus one and last is the cached value plus step. The method writes last through updateObjectId, caches last and returns first. Take the order counter, which starts with no row and default 0. The first call still inserts 0, writes 1 and returns 1, and the second returns 2 from the cache. A block of 3 right after that would write and cache 5 and return 3, so the caller owns 3, 4 and 5. The next getObjectId returns 6.

Overflow needs a decision now that a step can be large. Today a stored Long.MAX_VALUE plus one silently becomes Long.MIN_VALUE and is written back. With blocks of up to Integer.MAX_VALUE, reaching that edge is far easier. A wrapped block would also straddle it and hand out a mix of huge and negative ids. I put the addition into a small helper, lastOf(name, current, step). It throws IllegalStateException when current > Long.MAX_VALUE - step, and otherwise returns current + step. This applies to single ids too, and the task says so, because a wrapped counter is never a result a caller wants.

In multi-VM mode the exception comes from inside the try. The existing catch logs it and rethrows it unchanged, since it is already a RuntimeException. No updateRow or commit happens, and the finally still closes the result set and statement and releases the connection.

In single-VM mode the check happens before updateObjectId and before the cache is touched. A refused request therefore leaves both table and cache where they were. The one odd corner is a name with no row and a defaultValue of Long.MAX_VALUE. That row is inserted and then the request is refused. This is harmless, since the row simply holds the maximum.

Callers of getObjectId keep their results. In single-VM mode, order gives 1 and then 2. Invoice with default 100 inserts 100 and returns 101. After setId to 500, order returns 501. In multi-VM mode a stored 41 for ticket still returns 42. A name with no row, like receipt, still raises the same RuntimeException with the same text, now also for blocks. setId is untouched and keeps replacing the cached value. After a block it behaves as it does after any other call.

The class header and the class javadoc are updated to say blocks exist and that a block costs one write. The rowLockedGetObjectId and singleGetObjectId docs gain a line about the step, so no comment claims the increment is always one. The inline example in singleGetObjectId is rewritten to cover both step 1 and a larger step.

A test should pin down four things. First, getObjectIdBlock("order", 3) after two single ids returns 3, and the following getObjectId returns 6. Second, in multi-VM mode a stored 41 with a block of 5 returns 42 and leaves 46 in the table. Third, a count of 0 or -1 throws IllegalArgumentException and leaves the table as it was. Fourth, a name set to Long.MAX_VALUE - 1 through setId accepts a block of 1 but refuses a block of 2 with IllegalStateException.

@@ -3,8 +3,12 @@
  * OBJECT_ID_FACTORY. The static block sets up logging, the "util" database and its named SQL, and
  * chooses the mode. Unless idFactory.multiVM is "true" in any letter case, ids come from an
  * in-memory Hashtable that is seeded from the table and written back on every call. Otherwise each
- * call reads and increments the row through an updatable result set and commits. The public entry
- * points are static synchronized, so calls within one VM run one at a time.
+ * call reads and increments the row through an updatable result set and commits. A caller may also
+ * reserve a block of consecutive ids in one call. The stored value then moves forward by the size
+ * of the block at once, so the whole block costs one table write (and in multi-VM mode one row
+ * update and one commit) instead of one per id. A request that would pass Long.MAX_VALUE is refused
+ * instead of wrapping round. The public entry points are static synchronized, so calls within one
+ * VM run one at a time.
  */
 package com.zaldavan.sql.util;
 
@@ -19,7 +23,8 @@
 /**
  * <p>Description: 为需要生成唯一流水号的对象提供支持。
  * <br>按 id的名字来生成统一范围内的 id。
- * <br>配置 idFactory.multiVM=true 时通过数据库行锁生成 id，否则在单一 VM中缓存生成。</p>
+ * <br>配置 idFactory.multiVM=true 时通过数据库行锁生成 id，否则在单一 VM中缓存生成。
+ * <br>getObjectIdBlock 可一次预留一段连续的 id, 只写一次数据库。</p>
  *
  */
 
@@ -64,15 +69,58 @@
 	 * @return long, id 与前一个(<b>同该流水号</b>)刚发出去的 id不重复
 	 */
 	public static synchronized long getObjectId(String name, long defaultValue) {
-        if( singleVM )
-			return singleGetObjectId(name, defaultValue);
-        return rowLockedGetObjectId(name, defaultValue);
-    }
+		return allocate(name, defaultValue, 1);
+	}
+
+	/**
+	 * 一次预留 count 个连续的 id, 流水记录只更新一次。
+	 * @param name string, 起一个唯一的流水名称
+	 * @param count int, 要预留的 id 个数, 必须大于 0
+	 * @return long, 本段的第一个 id; 调用者拥有 first .. first + count - 1
+	 */
+	public static synchronized long getObjectIdBlock(String name, int count) {
+		return getObjectIdBlock(name, count, 0L);
+	}
+
+	/**
+	 * @param name string, 起一个唯一的流水名称
+	 * @param count int, 要预留的 id 个数, 必须大于 0
+	 * @param defaultValue long, 初始值 (仅在单一 VM 且记录不存在时使用)
+	 * @return long, 本段的第一个 id; 调用者拥有 first .. first + count - 1
+	 */
+	public static synchronized long getObjectIdBlock(String name, int count, long defaultValue) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, but was " + count
+				+ " for Object Name [" + name + "]");
+		return allocate(name, defaultValue, count);
+	}
+
+	/**
+	 * Hands out step consecutive ids for name and returns the first. Both modes move the stored
+	 * value forward by step in a single write.
+	 */
+	private static synchronized long allocate(String name, long defaultValue, long step) {
+		if( singleVM )
+			return singleGetObjectId(name, defaultValue, step);
+		return rowLockedGetObjectId(name, step);
+	}
+
+	/**
+	 * Returns the last id of a block of step ids that starts right after current. A block that
+	 * would run past Long.MAX_VALUE is refused instead of wrapping round to negative ids.
+	 */
+	private static long lastOf(String name, long current, long step) {
+		if (current > Long.MAX_VALUE - step)
+			throw new IllegalStateException("Object Name [" + name + "] is at " + current
+				+ ", can't hand out " + step + " more id(s) without passing " + Long.MAX_VALUE);
+		return current + step;
+	}
 
 	/**
 	 * 通过数据库行锁的方法更新 objectid.
-	 */
-	private static synchronized long rowLockedGetObjectId(String name, long defaultValue) {
+	 * <br>Moves the stored ID forward by step and returns the first id of the reserved block.
+	 */
+	private static synchronized long rowLockedGetObjectId(String name, long step) {
 
         java.sql.Connection conn = null;
 		try{
@@ -88,6 +136,7 @@
 
 		java.sql.PreparedStatement stat = null;
 		java.sql.ResultSet rset = null;
+		long first = 0L;
 
 		try{
 			stat = conn.prepareStatement("SELECT ID, ID_NAME FROM OBJECT_ID_FACTORY WHERE ID_NAME = ?",
@@ -99,12 +148,14 @@
 				throw new RuntimeException("Object Name [" + name + "] Not Found, in OBJECT_ID_FACTORY. "
 					+ "Because idFactory.multiVM=true, "
 					+ "you must insert the record before invoke this method.");
-			// Example: a stored ID of 41 is read, written back as 42, and 42 is returned. The
-			// passed defaultValue plays no part in this mode.
-			defaultValue = rset.getLong(1);
-			defaultValue++;
-
-			rset.updateLong(1, defaultValue);
+			// Example: a stored ID of 41 with step 1 is read, written back as 42, and 42 is
+			// returned. With step 5 it is written back as 46 and 42 is returned, so the caller owns
+			// 42 to 46. The caller's defaultValue plays no part in this mode.
+			long current = rset.getLong(1);
+			long last = lastOf(name, current, step);
+			first = current + 1;
+
+			rset.updateLong(1, last);
 			rset.updateRow();
 			conn.commit();
 		}catch(Throwable t) {
@@ -130,15 +181,16 @@
 			gdb.releaseDBConnection(conn);
 		}
 
-		return defaultValue;
+		return first;
 	}
 
 	/**
 	 * <h3><font color="red">warnning: 适合于单一 VM</font></h3>
 	 *
 	 *
-     */
-    private static synchronized long singleGetObjectId(String name, long defaultValue) {
+	 * Moves the cached and stored value forward by step and returns the first id of the block.
+	 */
+	private static synchronized long singleGetObjectId(String name, long defaultValue, long step) {
 		Long id = (Long)(buffer.get(name));
 		if (id == null) {
 			id = new Long(defaultValue);
@@ -160,18 +212,20 @@
 			}
 		}
 
-		long lid = id.longValue();
-		lid ++;
-
-		// Example with no row and default 0: the row is inserted with 0, this call returns 1 and
-		// writes 1, and the next call hits the cache and returns 2 without reading the table. A
-		// failed write here is only logged.
-		updateObjectId(name, lid);
-		id = new Long(lid);
+		long current = id.longValue();
+		long last = lastOf(name, current, step);
+		long first = current + 1;
+
+		// Example with no row, default 0 and step 1: the row is inserted with 0, this call returns
+		// 1 and writes 1, and the next call hits the cache and returns 2 without reading the
+		// table. A block of 3 after that writes and caches 5 and returns 3, so the caller owns 3
+		// to 5. A failed write here is only logged.
+		updateObjectId(name, last);
+		id = new Long(last);
 
 		buffer.put(name, id);
 
-		return lid;
+		return first;
 	}
 
 	/**
